GET requests lose their parameters when the URL they are given carries a fragment. The encoded pairs are tacked onto the very end of the URL, so "/s#top" with {b: 2} becomes "/s#top?b=2". Everything after the # is the fragment, which is never sent, so the server gets none of the parameters. A ? that appears only inside the fragment is also mistaken for an existing query. In addition, a URL that already ends in ? or & gets an extra, empty separator.

GET should put the pairs into the real query, before any fragment, with exactly one separator.

Today get encodes the map and, if the result is not empty, extends the URL string with either "?" or "&" and then the query. It picks between the two with url.indexOf('?') < 0 and looks at nothing else about the URL. The combined string goes straight to open, which builds a java.net.URL from it.

The problem is where the query ends up. A URL may end in a fragment, and by the URI rules the first # starts it. Anything after the # is the fragment, and HttpURLConnection does not send the fragment, because the request line is built from the path and query only. Appending at the very end therefore puts the parameters inside the fragment whenever the URL has one. For "/s#top" with {b: 2} the present code finds no '?' and produces "/s#top?b=2". The URL class reads the ref as "top?b=2", the request goes to "/s", and the server never sees b. Nothing fails, the parameters are simply missing.

The separator test has a related blind spot. Because indexOf scans the whole string, a '?' that appears only inside the fragment counts as an existing query. For "/s#a?x" with {b: 2} the present code produces "/s#a?x&b=2", which is again a request to "/s" with no parameters. A smaller flaw is that a base which already ends in '?' or '&' gets a second separator. For "/s?" the result is "/s?&b=2", an empty pair that some servers accept and others choke on, and "/s?a=1&" gives "/s?a=1&&b=2".

The fix splits the URL at the first '#' into a base and a fragment that keeps its leading '#'. The separator is then chosen from the base alone: "?" when the base has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. The result is base, separator, query and fragment joined in that order. With the fragment put back after the query, the fragment is still there for any caller that inspects the URL, and the request line now carries the parameters.

I put this in a small static helper next to encode rather than growing the inline expression in get. The case analysis is easier to read and document there. It can also be called in a test without opening a connection, the same way encode can. It returns the URL untouched when the query is empty, which keeps today's behaviour for a null or empty map, since encode returns "" in both cases. get then shrinks to building the URL and handing it to open and read. The comment that sat in get moves onto the helper and is extended with the new cases so that it stays true.

I did consider leaning on java.net.URI to pull the URL apart and rebuild it. That would decode and re-encode components and could alter characters in URLs that callers pass today, such as percent escapes or characters URI rejects outright, turning a working request into an exception. Plain string splitting on the first '#' touches nothing but the insertion point. Taking the first '#' is also safe, because a '#' cannot appear unescaped in the path or the query.

post is not affected. It sends the pairs as the body and opens the URL as given, so a fragment there is dropped by the connection as before and no parameters are lost. The file's header comment, which describes GET as appending the pairs to the query, gets one clause saying they go in before any fragment.

Some cases must stay exactly as they are. "/s" with {b: 2} still gives "/s?b=2". "/s?a=1" with {b: 2} still gives "/s?a=1&b=2". Any URL with an empty map is returned unchanged, fragment included. The new results are "/s?b=2#top" for "/s#top", "/s?b=2#a?x" for "/s#a?x", "/s?b=2" for "/s?" and "/s?a=1&b=2" for "/s?a=1&". Callers relying on the doubled separator are unlikely, but that last pair is a visible change in the URL sent and should be named as such. A fragment that is only "#" is kept as "#", giving "/s?b=2#", which is harmless.

A test should drive the helper directly with each of these inputs: no query, an existing query, a trailing '?', a trailing '&', a fragment, a '?' only inside the fragment, and an empty query with a fragment. It should assert the exact strings above. One further check through a real connection, or through new URL(result).getQuery() at least, would pin down that b=2 reaches the query and not the ref.

@@ -3,7 +3,7 @@
  * answer's body as a string. Both paths go through open, which sets the timeouts and, for https,
  * installs one socket factory that is built lazily and shared by every request of the instance.
  * read then drains the answer and disconnects. GET appends the encoded pairs to the URL's query,
- * while POST writes them as the request body.
+ * before any #fragment, while POST writes them as the request body.
  */
 package com.mitador.rdp.http;
 
@@ -37,13 +37,7 @@
 	private SSLSocketFactory sslSocketFactory;
 
 	public String get(String url, Map<String, String> params, String charset) throws Exception {
-		String query = encode(params, charset);
-		if (query.length() > 0) {
-			// Uses & when the URL already has a query, so "/s?a=1" with {b: 2} becomes
-			// "/s?a=1&b=2"; a null or empty map leaves the URL as it was.
-			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-		}
-		return read(open(url), charset);
+		return read(open(appendQuery(url, encode(params, charset))), charset);
 	}
 
 	public String post(String url, Map<String, String> params, String charset) throws Exception {
@@ -74,6 +68,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts an encoded query into the URL's own query, before any #fragment, which is never sent,
+	 * so "/s#top" with "b=2" becomes "/s?b=2#top". Uses & when the URL already has a query, so
+	 * "/s?a=1" becomes "/s?a=1&b=2", and adds no separator after a trailing ? or &, so "/s?"
+	 * becomes "/s?b=2". An empty query, as from a null or empty map, leaves the URL as it was.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	HttpURLConnection open(String url) throws Exception {
